Subscribing, unsubscribing, clearing the user channels, switching the contract or kline coin, and closing the kline each spell out for themselves whether the socket can be used. The subscribe and unsubscribe paths, and the disconnected branches of the two coin switches, also build and queue channel entries by hand. A change to the connection rule or the queueing therefore has to be repeated in several methods, and one can easily be missed. In these methods, each rule should be stated once. Public signatures, the messages sent, their order and the queueing while disconnected should stay as they are.

The starting point is one condition: callback is set, contractWsClient is not null, and the client reports isConnected. subWs, unSubWs, contractChangeCoin, klineChangeCoin and klineCloseWs all write it out in full on one line, and clearUserWs writes the same test as two nested ifs. Nothing ties these copies together, so they agree only as long as everyone who touches one of them remembers the others.

The second repetition is the channel request itself. subWs and unSubWs have the same shape: create a WsChannelEntity, set event and channel, then either send it as JSON and optionally update contractChannelList, or update contractReadyList. Only three things differ: the event text, which is "subscribe" or "unsubscribe", the name of the flag, needSave or needClear, and the last argument of checkEvent, which is true for subscribing and false for unsubscribing.

The third repetition is in the coin switches. When the socket is down, contractChangeCoin builds a "subscribe" entity for the ".deep" channel and hands it to checkEvent with contractReadyList. That is exactly what subWs does in its own else branch. klineChangeCoin does the same twice, once for ".deep" and once for ".trade". So the queueing rule is written in subWs and then three more times by hand.

I want two private helpers. isWsReady returns the three-part condition, and sendChannelEvent takes the event, the channel, the flag that decides whether the current subscriptions are updated, and isAdd. subWs and unSubWs become one-line calls to sendChannelEvent. Their signatures and default values stay, which matters because other screens call subWs("*.ticker", false) and unSubWs("*.ticker", false) directly, and one fragment passes true explicitly.

I considered a smaller step, a factory that only fills a WsChannelEntity. It would shorten the coin switches, but it would leave the choice between sending and queueing duplicated, and that choice is the part which is risky to get wrong. I also considered passing the target list into the helper. That would push the connection decision back to each caller, so I prefer a helper that makes the decision itself.

With subWs owning the queueing, contractChangeCoin no longer needs an else branch. If isWsReady is true, it calls closeDeepTradeCandle first. In either state it then calls subWs for the ".deep" channel. The guard around closeDeepTradeCandle has to stay, because today nothing is unsubscribed while the socket is down, and the old channels are left in the saved list. Dropping the guard would change that.

klineChangeCoin is then contractChangeCoin plus one more subscription, so it can call contractChangeCoin(newCoin) and then subWs for the ".trade" channel. The order is the same as now: close the old channels, subscribe ".deep", subscribe ".trade". The cleanup runs once, before either new channel is saved, so the fresh ".deep" entry is not lost to it. This also says plainly how the two switches relate, which a comment has to explain at the moment.

Take the call subWs("*.ticker", false). With a live socket, the present lines send an entity with event "subscribe" and channel "*.ticker", and skip contractChannelList because needSave is false. With the socket down, they pass the same entity to checkEvent with contractReadyList and true, whatever needSave says. Under the new lines, needUpdate is false and isAdd is true, so the live case sends the same entity and skips the same list, and the offline case queues it in the same way.

Now take klineChangeCoin while disconnected, and suppose changeContractSymbol turns the coin into "ABC". Today two entities go to contractReadyList, "ABC.deep" and then "ABC.trade", both with event "subscribe". Under the new lines, contractChangeCoin skips closeDeepTradeCandle and subWs queues "ABC.deep", after which the second subWs queues "ABC.trade". While connected, both versions close the old channels and then send and save "ABC.deep" and "ABC.trade", since needSave defaults to true.

One detail about timing deserves thought. In the disconnected case, the coin switches today test the connection once and then queue. Afterwards they test it once to decide on the cleanup, and subWs tests it again. If the socket opens exactly in between, the new channel is sent immediately instead of being queued. The connected branch already tests twice in this way, because subWs repeats the condition there. I accept this, since a direct send on an open socket still delivers the subscription.

The unsubscribe path needs the same care, because its offline behaviour is easy to misread. When unSubWs runs without a connection, it does not queue an "unsubscribe" request. It calls checkEvent on contractReadyList with false, so a pending subscription is removed. sendChannelEvent keeps this by passing isAdd through to both branches, and its comment should state both outcomes, because the present comment in subWs speaks only of queueing.

clearUserWs collapses to a single if on isWsReady around its two unSubWs calls. Both of those pass false for needClear, so contractChannelList is not touched there, as before. In klineCloseWs only the condition changes, and its loop keeps working as it does. Other methods of the class may probably test the connection together with conditions of their own; I leave any such combined test alone, since it answers a slightly different question.

The names stay close to the class: isWsReady sits beside checkEvent and subWs, and the documentation of the helpers follows the existing KDoc form with @param entries. Both helpers are private, so nothing new is offered to the screens that use this manager. The comments in the coin switches have to be rewritten as well, because the else branch they describe goes away, but the fact that nothing is unsubscribed while offline is worth keeping in words.

A test should pin down the pairs of state and call. With a connected client, subWs and unSubWs should each send one message carrying the right event and channel, and change the saved list only when their flag is true. With no connection, subWs should leave one pending entry and unSubWs should remove it. For the coin switches, I would assert the order of messages while connected, and while disconnected that the pending list gains ".deep" for the contract switch, and ".deep" then ".trade" for the kline switch.

@@ -128,18 +128,7 @@
      * @param needSave Boolean //true 存入当前订阅 false 不存入
      */
     fun subWs(channel: String, needSave: Boolean = true) {
-        var contractWsChannelEntity = WsChannelEntity()
-        contractWsChannelEntity.event = "subscribe"
-        contractWsChannelEntity.channel = channel
-        // When any part of this check fails, the request is queued instead, and it is sent on the
-        // next onOpen.
-        if (null != callback && contractWsClient != null && contractWsClient!!.isConnected) {
-            contractWsClient!!.send(Gson().toJson(contractWsChannelEntity))
-            if (needSave)
-                checkEvent(contractChannelList, contractWsChannelEntity, true)
-        } else {
-            checkEvent(contractReadyList, contractWsChannelEntity, true)
-        }
+        sendChannelEvent("subscribe", channel, needSave, true)
     }
 
     /**
@@ -148,15 +137,35 @@
      * @param needClear Boolean
      */
     fun unSubWs(channel: String, needClear: Boolean = true) {
-        var contractWsChannelEntity = WsChannelEntity()
-        contractWsChannelEntity.event = "unsubscribe"
-        contractWsChannelEntity.channel = channel
-        if (null != callback && contractWsClient != null && contractWsClient!!.isConnected) {
-            contractWsClient!!.send(Gson().toJson(contractWsChannelEntity))
-            if (needClear)
-                checkEvent(contractChannelList, contractWsChannelEntity, false)
+        sendChannelEvent("unsubscribe", channel, needClear, false)
+    }
+
+    /**
+     * 是否可以直接发送：已设置回调并且ws已连接
+     */
+    private fun isWsReady(): Boolean {
+        return null != callback && contractWsClient != null && contractWsClient!!.isConnected
+    }
+
+    /**
+     * 发送订阅或取消订阅，未连接时只更新等待连接的数据
+     * @param event String
+     * @param channel String
+     * @param needUpdate Boolean //true 同步更新当前订阅 false 不更新
+     * @param isAdd Boolean true 添加，false 删除
+     */
+    private fun sendChannelEvent(event: String, channel: String, needUpdate: Boolean, isAdd: Boolean) {
+        var channelEntity = WsChannelEntity()
+        channelEntity.event = event
+        channelEntity.channel = channel
+        // When the socket is not ready, nothing is sent: a subscribe is queued for the next
+        // onOpen, and an unsubscribe removes the queued entry.
+        if (isWsReady()) {
+            contractWsClient!!.send(Gson().toJson(channelEntity))
+            if (needUpdate)
+                checkEvent(contractChannelList, channelEntity, isAdd)
         } else {
-            checkEvent(contractReadyList, contractWsChannelEntity, false)
+            checkEvent(contractReadyList, channelEntity, isAdd)
         }
     }
 
@@ -211,11 +220,9 @@
      * 取消用户相关订阅
      */
     fun clearUserWs() {
-        if (callback != null && contractWsClient != null) {
-            if (contractWsClient!!.isConnected) {
-                unSubWs("user.follow.order", false)
-                unSubWs("userInfo", false)
-            }
+        if (isWsReady()) {
+            unSubWs("user.follow.order", false)
+            unSubWs("userInfo", false)
         }
     }
 
@@ -224,19 +231,13 @@
      * @param newCoin String
      */
     fun contractChangeCoin(newCoin: String) {
-        if (null != callback && contractWsClient != null && contractWsClient!!.isConnected) {
-            // Every saved candle, trade and deep channel is unsubscribed first, then the new .deep
-            // channel is subscribed and saved.
+        // When connected, every saved candle, trade and deep channel is unsubscribed first. While
+        // disconnected, nothing is unsubscribed, the old channels stay in the saved list, and
+        // subWs only queues the new .deep channel.
+        if (isWsReady()) {
             closeDeepTradeCandle()
-            subWs(newCoin.changeContractSymbol() + ".deep")
-        } else {
-            // While disconnected, only the new channel is queued; nothing is unsubscribed, and the
-            // old channels stay in the saved list.
-            var contractWsChannelEntity = WsChannelEntity()
-            contractWsChannelEntity.event = "subscribe"
-            contractWsChannelEntity.channel = newCoin.changeContractSymbol() + ".deep"
-            checkEvent(contractReadyList, contractWsChannelEntity, true)
-        }
+        }
+        subWs(newCoin.changeContractSymbol() + ".deep")
     }
 
 
@@ -245,23 +246,9 @@
      * @param newCoin String
      */
     fun klineChangeCoin(newCoin: String) {
-        if (callback != null && contractWsClient != null && contractWsClient!!.isConnected) {
-            // This is the same as contractChangeCoin, except that a .trade channel is also
-            // subscribed or queued.
-            closeDeepTradeCandle()
-            subWs(newCoin.changeContractSymbol() + ".deep")
-            subWs(newCoin.changeContractSymbol() + ".trade")
-        } else {
-            var contractWsChannelEntity = WsChannelEntity()
-            contractWsChannelEntity.event = "subscribe"
-            contractWsChannelEntity.channel = newCoin.changeContractSymbol() + ".deep"
-            checkEvent(contractReadyList, contractWsChannelEntity, true)
-
-            var tradeChannelEntity = WsChannelEntity()
-            tradeChannelEntity.event = "subscribe"
-            tradeChannelEntity.channel = newCoin.changeContractSymbol() + ".trade"
-            checkEvent(contractReadyList, tradeChannelEntity, true)
-        }
+        // The kline needs the .trade channel in addition to the .deep channel of the contract.
+        contractChangeCoin(newCoin)
+        subWs(newCoin.changeContractSymbol() + ".trade")
     }
 
     /**
@@ -269,7 +256,7 @@
      */
     fun klineCloseWs() {
         // When disconnected this does nothing, and any queued trade or candle entries are kept.
-        if (null != callback && contractWsClient != null && contractWsClient!!.isConnected) {
+        if (isWsReady()) {
             for (i in 0 until contractChannelList.size) {
                 if (contractChannelList[i].channel.contains(".candle.")) {
                     unSubWs(contractChannelList[i].channel, false)
